The cookie-sync ticker always polls every 15 seconds, and callers have no way to change that. Some flows should notice a new completed step sooner, and others can poll less often. Callers should be able to choose the polling period before the ticker starts. Periods the timer cannot accept should be ignored. A finished session should fall back to the usual 15 seconds.

Today `startTimerTick` schedules the shared `task` on the shared `timer` with a fixed 888 ms delay and a hard-coded `15 * 1000` ms period. All other tunable behaviour of this singleton comes in through setters on the instance: `setFlag` gates each tick and `setData` fills the map. The tick rate and the 888 ms initial delay are the parts a caller cannot touch. As a result, a screen that wants to report `lastcomplete_step` quickly has to wait up to 15 s between cookie reads, and nothing can slow the polling down either.

I want a setter in the same style as `setFlag`, backed by a static field, because every piece of state here is static and lives across `getInstance` calls. I considered passing the period through `setData`. I rejected that because `params` is handed whole to `TimeTickRequest` and encrypted and sent. An extra key there would change the request payload the server receives. A separate static `period` field keeps the protocol untouched. A named default constant of `15 * 1000` lets `onFinish` put the value back, since that method already resets `lastStep`, `flag` and `hasStart` so the next session starts clean.

There are two edge cases. First, `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative. The existing catch would only print the stack trace and leave `hasStart` false, so the ticker would silently never run. The setter therefore ignores values that are not greater than zero. Second, a `TimerTask` is scheduled exactly once, so changing the field after `startTimerTick` has run would have no effect on the running timer. I make the setter also ignore calls while `hasStart` is true. That way the stored value always matches what the timer actually uses. Existing callers that never call the setter get exactly the same `15 * 1000` period as before. The class header comment says "every 15 s", so it needs to mention that this is only the default.

For example, a caller today runs `getInstance(ctx)` then `startTimerTick()`. The ticks come at 888, 15888 and 30888 ms, and they still do afterwards. If the caller first calls `setPeriod(5000)`, the ticks come at 888, 5888 and 10888 ms. If it calls `setPeriod(0)` or `setPeriod(-1)`, the value is ignored and the period stays 15000. If it calls `setPeriod(5000)` after `startTimerTick`, that is ignored too, and the running timer keeps its 15000 ms schedule. After `onFinish`, a fresh `getInstance` plus `startTimerTick` uses 15000 again, whatever the previous session set.

A test should check four things. The default period is 15000 when the setter is never called. A positive value set before start is the one passed to the timer. Non-positive values and values set after start leave the period unchanged. `onFinish` restores the default.

@@ -1,5 +1,6 @@
 /*
- * Singleton that, every 15 s after an 888 ms delay, reads the WebView cookie for the stored h5Url
+ * Singleton that, every 15 s by default (or the period set before starting) after an 888 ms delay,
+ * reads the WebView cookie for the stored h5Url
  * and, when its needCookies JSON shows a new lastcomplete_step, schedules a TimeTickRequest
  * carrying that JSON plus stored fields. All state is static: setData fills the shared map,
  * setFlag gates each tick, startTimerTick starts the timer once, and onFinish tears everything
@@ -37,6 +38,10 @@
 	private static String lastStep = "asos";
 	private static boolean hasStart;
 	private static boolean flag;
+	/* 默认定时周期（毫秒） */
+	private static final long DEFAULT_PERIOD = 15 * 1000;
+	/* 当前定时周期（毫秒） */
+	private static long period = DEFAULT_PERIOD;
 
 	/*定义单例，保证一个对象*/
 	public static TimerTicker getInstance(Context mContext) {
@@ -77,6 +82,17 @@
 	}
 	
 	/**
+	 * 设置定时器的周期（毫秒），需在startTimerTick之前调用
+	 */
+	public void setPeriod(long periodMillis) {
+		// Timer rejects a non-positive period, and a started task cannot be rescheduled,
+		// so such calls leave the period unchanged.
+		if (periodMillis > 0 && !hasStart) {
+			period = periodMillis;
+		}
+	}
+	
+	/**
 	 * 定义定时器的时间和周期
 	 */
 	public void startTimerTick() {
@@ -84,7 +100,7 @@
 			try {
 				// A TimerTask can be scheduled only once, so hasStart blocks a second call; after
 				// onFinish timer is null, so a fresh getInstance is needed before restarting.
-				timer.schedule(task, 888, 15 * 1000);				
+				timer.schedule(task, 888, period);				
 				hasStart = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -174,6 +190,7 @@
 			ticker = null;
 			hasStart = false;
 			flag = false;
+			period = DEFAULT_PERIOD;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
